An enrollment access group records who it is for (a type, an LDAP server ID and a group ID), but it cannot say whether a given user falls under it. Any code that needs to know has to work out the meaning of each type itself, and the class already repeats per-type knowledge in several places. We want to be able to ask a group whether it covers a user, and to get from a list of groups those that cover a user, most specific first. Existing type codes, display names and defaults must stay as they are.

The class holds everything needed to say who an access group is meant for: a type, a group ID and an LDAP server ID, next to the enrollment switches that the group grants. What it lacks is the step that puts these together. Nothing in the places I am working in takes a user and answers yes or no, so whoever wants to apply enableEnterpriseEnrollment or enableBYOEnrollment to a person must first decide what ALL_LDAP_USERS or LDAP_GROUP demands of that person.

That decision belongs here, because it depends only on the fields of the group and on a few facts about the user. Enrollment hands out its access groups as a plain java.util.List through getAccessGroups, so a caller gets the raw groups and probably has to interpret them alone. Two callers doing that separately could easily disagree, for example on whether the server ID matters for a group ID match.

The knowledge about types is also scattered already. The enum constants carry only a number, the constructor has its own switch translating -1, 1, 2 and 3 into constants, and getName compares against two constants to choose a fixed label. Adding coverage rules as a further island would make this worse, so I bring the label into the enum and let the constructor use the enum's lookup while I am giving the types a stated meaning.

For the user I need three facts: whether the person has an account in this system, which LDAP server they come from, and the IDs of the LDAP groups they belong to. I keep the account flag separate from the server ID because the two need not exclude each other; someone from a directory may well have an account too. Inferring an account from a missing server would quietly shut such people out of ALL_JSS_USERS.

The rules in covers then follow from the type names. ALL_JSS_USERS looks only at the account flag. ALL_LDAP_USERS accepts anyone with a server. LDAP_GROUP needs the same server and a group ID found in the user's collection. UNDEFINED covers nobody, since it says nothing about whom it is for. A null type, which is probably possible through the setter, ends the same way, because every test is a plain comparison with a constant.

One choice deserves a comment in the code: ALL_LDAP_USERS ignores the server ID stored on the group. The label it shows is "All LDAP Users", with no hint of a particular server, so narrowing it silently would contradict what an administrator reads. If a restriction to one server is ever wanted, the label should change along with the rule.

The value -1 now matters in two roles, as the field default and as the way to describe a user without a server. I give it the name NO_LDAP_SERVER and use it for both. The value stays -1, so stored groups and existing constructor calls mean what they meant. The check for a user without a server comes before the LDAP rules, which also stops a group with no server assigned from matching such a user merely because both sides hold -1.

Take a group built with type 3, id "42" and ldapServerID 5. Today it can only be read field by field. With covers, a user from server 5 whose groups contain "42" gets true, while a user from server 6 with the same "42" gets false, because I treat an ID as meaningful only within its own server. A user from server 5 whose collection is empty also gets false.

For a whole list, findCovering returns every covering group, ordered from LDAP_GROUP through ALL_LDAP_USERS to ALL_JSS_USERS. I considered returning only the best match, but that would fix a policy this class has no basis for: one group may enable enterprise enrollment and another BYO enrollment, and whether those add up is for the caller to decide. A caller who wants only the most specific takes the first element, after checking that the list is not empty.

I walk the list once per type instead of sorting a copy. That keeps the list order among groups of the same type, leaves the caller's list untouched, and drops UNDEFINED naturally because it is not among the types looked for. With three types and what is likely a short list, the repeated passes cost nothing worth caring about. For a list holding an ALL_JSS_USERS group followed by a matching LDAP_GROUP, a directory user with an account gets the LDAP_GROUP first and the other second.

The constructor should give the same types as before. Code 2 yields ALL_LDAP_USERS under the switch and should do so through AccessGroupType.get. Code 7 hits the default branch today and keeps the UNDEFINED default. The lookup probably returns UNDEFINED for unknown codes as well, but the replacement rests on that, so it has to be confirmed. A null there would change what a caller gets.

In getName the fixed label now comes from the type. A group of type 2 named "Staff" returns "All LDAP Users" under the present comparisons and does so through getFixedName too. A group of type 3 named "Staff" has no fixed label and still falls through to the stored name. The present comparisons tolerate a null type and return the stored name, so I keep an explicit null check rather than let the new call fail. The comment there no longer needs to list types, only to state the rule.

I rejected giving each enum constant its own body with an overridden coverage method. It reads neatly, but the rule for LDAP_GROUP needs the group's id and server, so the enum would have to be handed the group or a long parameter list. Constants with bodies also get classes of their own, which can surprise code that looks at getClass. Plain comparisons in the group are shorter and keep the fields private.

Tests should pin each type against a user with only an account, a user with only a server and one with both, plus the two sides holding -1 and the mismatched server. The ordering wants a list with two LDAP_GROUP entries, to show that their relative order survives. The constructor needs the codes -1, 1, 2, 3 and an unmapped one, and getName the two labels and a null type. Group IDs are compared exactly, including case, and the collection must not be null; the Javadoc says both, since a caller has to supply the IDs in the form the group stores.

@@ -2,22 +2,55 @@
 
 import com.pelreren.jss.core.objects.Site;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class EnrollmentAccessGroup
 {
 
+    /**
+     * The LDAP server ID that stands for no LDAP server.
+     */
+    public static final int NO_LDAP_SERVER = -1;
+
+    /**
+     * The types that can cover a user, from the narrowest to the widest.
+     */
+    private static final AccessGroupType[] MOST_SPECIFIC_FIRST = {
+        AccessGroupType.LDAP_GROUP,
+        AccessGroupType.ALL_LDAP_USERS,
+        AccessGroupType.ALL_JSS_USERS
+    };
+
     public static enum AccessGroupType {
-        UNDEFINED(-1),
-        ALL_JSS_USERS(1),
-        ALL_LDAP_USERS(2),
-        LDAP_GROUP(3);
+        /** Covers nobody. */
+        UNDEFINED(-1, null),
+        /** Covers every user with an account in this system. */
+        ALL_JSS_USERS(1, "JSS Users"),
+        /** Covers every user of any LDAP server. */
+        ALL_LDAP_USERS(2, "All LDAP Users"),
+        /** Covers the members of one group on one LDAP server. */
+        LDAP_GROUP(3, null);
 
         private int type;
-
-        private AccessGroupType(int type)
+        private String fixedName;
+
+        private AccessGroupType(int type, String fixedName)
         {
             this.type = type;
+            this.fixedName = fixedName;
+        }
+
+        /**
+         * Gets the friendly name shown for every group of this type.
+         *
+         * @return The name, or null if groups of this type have names of their own
+         */
+        public String getFixedName()
+        {
+            return this.fixedName;
         }
 
         public int getType()
@@ -58,9 +91,9 @@
     private String name = "";
     private String id = "";
     /**
-     * -1 stands for no LDAP server assigned.
-     */
-    private int ldapServerID = -1;
+     * {@link #NO_LDAP_SERVER} stands for no LDAP server assigned.
+     */
+    private int ldapServerID = NO_LDAP_SERVER;
     private boolean enableEnterpriseEnrollment = false;
     private boolean enableBYOEnrollment = false;
     private boolean requireEULA = true;
@@ -77,25 +110,8 @@
 
     public EnrollmentAccessGroup(int type, String name, String id, int ldapServerID, boolean enableEnterpriseEnrollment, boolean enableBYOEnrollment, boolean requireEULA)
     {
-        // Only -1, 1, 2 and 3 are mapped; any other code keeps the UNDEFINED default.
-        switch (type)
-        {
-            case -1:
-                this.type = AccessGroupType.UNDEFINED;
-                break;
-            case 1:
-                this.type = AccessGroupType.ALL_JSS_USERS;
-                break;
-            case 2:
-                this.type = AccessGroupType.ALL_LDAP_USERS;
-                break;
-            case 3:
-                this.type = AccessGroupType.LDAP_GROUP;
-                break;
-            default:
-                // other values leave the type unchanged
-                break;
-        }
+        // Codes that are not mapped give UNDEFINED.
+        this.type = AccessGroupType.get(type);
 
         this.name = name;
         this.id = id;
@@ -154,16 +170,11 @@
      */
     public String getName()
     {
-        // Both "all users" types show a fixed label, so a name set for them is stored but never
+        // A fixed name of the type wins, so a name set for such a group is stored but never
         // returned.
-        if(type == AccessGroupType.ALL_JSS_USERS)
-        {
-            return "JSS Users";
-        }
-        
-        if(type == AccessGroupType.ALL_LDAP_USERS)
-        {
-            return "All LDAP Users";
+        if(type != null && type.getFixedName() != null)
+        {
+            return type.getFixedName();
         }
             
         return name;
@@ -192,7 +203,7 @@
     /**
      * Sets the ID of the {@link LDAPServer} that the group belongs
      *
-     * @param ldapServerID
+     * @param ldapServerID the server ID, or {@link #NO_LDAP_SERVER} for none
      */
     public void setLdapServerID(int ldapServerID)
     {
@@ -353,5 +364,67 @@
     {
         this.id = id;
     }
+
+    /**
+     * Determines whether or not this {@link EnrollmentAccessGroup} covers a
+     * user. A user can have an account, come from an LDAP server, or both.
+     *
+     * @param hasAccount whether the user has an account in this system
+     * @param userLdapServerID the ID of the user's LDAP server, or
+     * {@link #NO_LDAP_SERVER} if the user does not come from one
+     * @param userLdapGroupIDs the IDs of the user's groups on that server,
+     * compared exactly; may be empty but not null
+     * @return true if the user falls under this group
+     */
+    public boolean covers(boolean hasAccount, int userLdapServerID, Collection<String> userLdapGroupIDs)
+    {
+        if (this.type == AccessGroupType.ALL_JSS_USERS)
+        {
+            return hasAccount;
+        }
+
+        // Every other type needs a user that comes from an LDAP server.
+        if (userLdapServerID == NO_LDAP_SERVER)
+        {
+            return false;
+        }
+
+        // Means the users of all servers, so the server ID of this group is ignored.
+        if (this.type == AccessGroupType.ALL_LDAP_USERS)
+        {
+            return true;
+        }
+
+        // A group ID only has a meaning within its own server, so both have to match.
+        return this.type == AccessGroupType.LDAP_GROUP
+                && this.ldapServerID == userLdapServerID
+                && userLdapGroupIDs.contains(this.id);
+    }
+
+    /**
+     * Finds the groups that cover a user, the most specific type first. Groups
+     * of the same type keep their order. The list passed in is not changed.
+     *
+     * @param accessGroups the groups to choose from
+     * @param hasAccount see {@link #covers}
+     * @param userLdapServerID see {@link #covers}
+     * @param userLdapGroupIDs see {@link #covers}
+     * @return a new list, empty if no group covers the user
+     */
+    public static List<EnrollmentAccessGroup> findCovering(List<EnrollmentAccessGroup> accessGroups, boolean hasAccount, int userLdapServerID, Collection<String> userLdapGroupIDs)
+    {
+        List<EnrollmentAccessGroup> covering = new ArrayList<EnrollmentAccessGroup>();
+        for (AccessGroupType wantedType : MOST_SPECIFIC_FIRST)
+        {
+            for (EnrollmentAccessGroup accessGroup : accessGroups)
+            {
+                if (accessGroup.type == wantedType && accessGroup.covers(hasAccount, userLdapServerID, userLdapGroupIDs))
+                {
+                    covering.add(accessGroup);
+                }
+            }
+        }
+        return covering;
+    }
     
 }
